Every category in the tree carries an expanded flag, but code outside the class cannot read or change it, and nothing turns it into what a tree view would show. Screens that list categories therefore cannot say which nodes are open, open a branch to reveal a chosen category, or keep the open/closed state when the tree is copied. The category tree should let callers read and set expansion, expand or collapse a whole subtree or down to a given depth, and reveal a descendant by code. It should also list the categories visible under the current expansion, carry expansion over to a copy by code, and show the flag in the text dump.

The category tree has two display flags. isShowing has a getter and a setter next to each other, and other parts of the program already call getIsShowing. isExpanded is a protected boolean that starts out false and has no public pair like that. So a page that draws the tree cannot ask whether a node is open. The class also offers no way to turn the flag into a list of nodes, because traverseDepthFirst always walks the whole subtree. That makes the flag close to dead weight, even though it clearly means "this node's children are displayed".

The first step is small and mirrors what exists. getIsExpanded and setIsExpanded go right after setIsShowing, with the same Is-style names, so callers find the two flags side by side. I also give the field a short Javadoc that says what it means: it decides what a tree display lists and has nothing to do with calculation. That keeps it apart from calculationSet and the cell calculator, which drive the real table work.

A getter and setter alone would push every caller into writing its own recursion, and the tree is already walked recursively in many places. So the expansion operations live on the tree itself. The first is setting the flag on a node and every node beneath it. It follows the shape of clearBottomLevelIndices and sortSubCats: set yourself, then recurse into subCategories. This is "expand all" and "collapse all".

The second is expanding down to a given depth. Depth counts down by one per level, the same way level does in getBottomLevelIndices. With depth 0 the node is collapsed. With depth 1 only the node is expanded. With depth 2 its children open as well. Every node below that limit is collapsed, not left as it was. So one call puts the whole subtree into a known state, which is what a "show two levels" control wants. Leaves also get the flag set by depth. That is harmless, since a leaf has nothing to list below it, and skipping them would only add a branch.

The third is revealing a category by code. getDescendantForCode already finds the first match depth-first and returns null when nothing matches. I reuse it and then walk getParentCategory from the match's parent upwards, expanding each node until I reach this node, which I expand last. The match itself keeps its flag: revealing a node should not also open it. Parent links are set by addSubCategory, so for a tree built that way the chain from a descendant always reaches the node the search started from. The loop also stops at null, so a broken link cannot make it run forever. The method returns whether a match was found, and when it returns false it has changed nothing. One edge case follows from getDescendantForCode, which never tests the node's own code: asking a node to reveal itself gives false. I think that is right, because a node is always in its own visible list anyway.

The fourth pair is about keeping the state across copies. Trees are cloned elsewhere in the program, for example the hinged data clones categories, and they can be rebuilt from the cube. Object identity does not survive that, but codes do. So I add a method that collects the codes of expanded nodes into a HashSet, and one that sets every node's flag from membership in such a set. The second is built exactly like subset, which does the same for isShowing: each node's flag comes from its own code alone, and codes outside the set are collapsed. I use HashSet<String> rather than Set so no new import is needed, and the subset method already takes a HashSet, so this matches. Duplicate codes in different branches share one entry. That is the same limit subset already has, so I do not try to be cleverer than the existing code.

The piece that makes the flag useful is the visible listing. It goes next to traverseDepthFirst and keeps its shape and order: pre-order, node before subtree, children in list order, with a list-filling form and a form that returns a new LinkedList. The only difference is that children are visited only when the node is expanded. That means a collapsed node hides its whole subtree, even if nodes deep inside are marked expanded, which is how any tree widget behaves.

I thought about also filtering out non-showing categories in that listing. But subset sets isShowing per node without looking at parents, and its comment says a shown parent may have hidden children and the reverse. If a hidden node dropped its subtree, shown children could vanish. If it didn't, the listing would have gaps that a display has to explain anyway. Callers can filter the returned list on getIsShowing themselves, so the listing stays about expansion only.

Here is an example of what the listing gives. Take root A with children B and C, where B has children D and E, all built with addSubCategory. Today the only list on offer is traverseDepthFirst, which gives A, B, D, E, C no matter which flags are set. With the new listing and every node collapsed, the result is just A. After expanding to depth 1, A is expanded and B, C, D and E are collapsed, so the listing gives A, B, C. After that, revealing "E" expands B and then A and leaves E alone, so the listing gives A, B, D, E, C. traverseDepthFirst still gives the full five-node list in every case.

The state carries over like this. Collecting expanded codes from that last state gives the set {A, B}. Applying it to a clone of A, whose copied flags could be anything, expands A and B and collapses C, D and E there. So the clone lists the same five nodes in the same order.

The last place is dump. It prints label, code and isShowing for every node with tab indentation, and it is the handiest way to look at the tree state. Leaving expansion out would make the new state invisible there. I add an "isExpanded = " line, with the same indentation, right after the isShowing line, and move the blank separator line after it. For a leaf labelled X with code 1 at level 0 that is showing and collapsed, the text now reads "X", "code = 1", "isShowing = true", "isExpanded = false" and then the blank line. Before, it stopped after isShowing. Nothing else in the dump changes. This is a difference a caller will see, and the task names it on purpose.

Everything else stays as it is. Nothing in the calculation path reads the flag. getBottomLevelIndices, getCalculationSetList, the cell calculator, the MDX, prepare-data and DDI output do not touch isExpanded, so tables and exports do not change. No existing signature changes, so the current callers compile and behave as today.

A test should build the A–E tree above and check the traversals at each step. It should check that expanding to depth 0 collapses everything, so the listing is just A. It should check that a collapsed B hides D and E even when D is marked expanded. Revealing an unknown code, or the root's own code, should return false and leave every flag unchanged. Revealing E should leave E's own flag untouched. Collecting codes and applying them to a clone should give the same visible list. Finally, the dump text of a small tree should show the new line in the right position.

@@ -29,6 +29,10 @@
     
     private String text;
     
+    /**
+     * Whether the children of this category are displayed when the tree is shown. The flag does
+     * not affect calculation; it only decides what traverseExpanded lists.
+     */
     protected boolean isExpanded = false;
     protected boolean isShowing;
     
@@ -457,6 +461,14 @@
         this.isShowing = isShowing;
     }
     
+    public boolean getIsExpanded() {
+        return isExpanded;
+    }
+    
+    public void setIsExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+    }
+    
     public void propagateSelectedUp() {
     }
     
@@ -502,6 +514,27 @@
     }
     
     /**
+     * Expands every category on the path from this category down to the parent of the descendant
+     * with the given code, so that the descendant is listed by traverseExpanded. The descendant's
+     * own flag is left as it is.
+     *
+     * @return true if the descendant was found, false if nothing was changed
+     */
+    public boolean expandPathTo(String lookupCode) {
+        TabulateCategory target = getDescendantForCode(lookupCode);
+        if (target == null) {
+            return false;
+        }
+        TabulateCategory cat = target.getParentCategory();
+        while (cat != null && cat != this) {
+            cat.setIsExpanded(true);
+            cat = cat.getParentCategory();
+        }
+        setIsExpanded(true);
+        return true;
+    }
+    
+    /**
      * *
      * Subsets categories based on code
      *
@@ -516,6 +549,53 @@
         }
         for (Enumeration enumeration = children(); enumeration.hasMoreElements(); ) {
             ((TabulateCategory) enumeration.nextElement()).subset(categorySet);
+        }
+    }
+    
+    /**
+     * Sets the expanded flag of this category and of every category beneath it.
+     */
+    public void setIsExpandedRecursively(boolean expanded) {
+        setIsExpanded(expanded);
+        for (TabulateCategory tabulateCategory : subCategories) {
+            tabulateCategory.setIsExpandedRecursively(expanded);
+        }
+    }
+    
+    /**
+     * Expands the categories of this subtree that lie less than depth levels below it and
+     * collapses the rest. With depth 0 this category is collapsed; with depth 1 only this category
+     * is expanded; with depth 2 its children are expanded as well.
+     */
+    public void expandToDepth(int depth) {
+        setIsExpanded(depth > 0);
+        for (TabulateCategory tabulateCategory : subCategories) {
+            tabulateCategory.expandToDepth(depth - 1);
+        }
+    }
+    
+    /**
+     * Sets the expanded flag of each category in this subtree from its own code, as subset does
+     * for the showing flag: categories whose code is in the set are expanded, all others are
+     * collapsed.
+     */
+    public void expandCodes(HashSet<String> categorySet) {
+        setIsExpanded(categorySet.contains(getCode()));
+        for (TabulateCategory tabulateCategory : subCategories) {
+            tabulateCategory.expandCodes(categorySet);
+        }
+    }
+    
+    /**
+     * Adds the codes of the expanded categories in this subtree to the given set, so the state can
+     * be given to expandCodes on another copy of the tree.
+     */
+    public void addExpandedCodes(HashSet<String> codes) {
+        if (isExpanded) {
+            codes.add(getCode());
+        }
+        for (TabulateCategory tabulateCategory : subCategories) {
+            tabulateCategory.addExpandedCodes(codes);
         }
     }
     
@@ -568,6 +648,27 @@
     public List<TabulateCategory> traverseDepthFirst() {
         List<TabulateCategory> categories = new LinkedList<>();
         traverseDepthFirst(categories);
+        return categories;
+    }
+    
+    /**
+     * Recursively lists this category and the categories an expanded tree would display beneath
+     * it, in the same pre-order as traverseDepthFirst. Children are visited only below expanded
+     * categories, so a collapsed category hides its whole subtree even when categories inside it
+     * are marked expanded.
+     */
+    public void traverseExpanded(List<TabulateCategory> vector) {
+        vector.add(this);
+        if (isExpanded) {
+            for (TabulateCategory tabulateCategory : subCategories) {
+                tabulateCategory.traverseExpanded(vector);
+            }
+        }
+    }
+    
+    public List<TabulateCategory> traverseExpanded() {
+        List<TabulateCategory> categories = new LinkedList<>();
+        traverseExpanded(categories);
         return categories;
     }
     
@@ -629,6 +730,10 @@
         buffer.append(tabs);
         buffer.append("isShowing = ");
         buffer.append(getIsShowing());
+        buffer.append("\n");
+        buffer.append(tabs);
+        buffer.append("isExpanded = ");
+        buffer.append(getIsExpanded());
         buffer.append("\n\n");
         
         for (TabulateCategory subCategory : subCategories) {
